The House & Techno screen lists its stations in three separate places that must agree by index: the tile artwork, the tile names, and a chain of click branches holding channel numbers and statistics titles. Today only one tile is shown, and it sits in the left half of a two-column grid with the other half empty. Adding a station means editing all three places in step. I would like each station declared once, the grid shown only for stations that have artwork, and the column count to fit the number of tiles, so a lone station fills the row.

Right now showRecyclerviewList builds two local arrays, one drawable (R.drawable.techno) and one name ("Moon Mission Recordings"), and hands them to CommonAdapter. The grid is always a GridLayoutManager with 2 columns. Separately, addButton maps a grid position to a channel through an if/else chain: position 0 gives channel 18 and "Moon Mission Recordings", and positions 1 to 4 give 11, 33, 45 and 16 with their own titles. Since the adapter gets a single name and a single image, it probably only ever reports position 0, so the other four branches are never reached.

Two things follow from that. The tile name and the statistics title for position 0 are the same literal written twice, and nothing ties them together. And to offer a second station, someone has to add a drawable to one array, a name to another, and make sure the matching branch in addButton still has the right index. The fixed span count of 2 also means that with one station the layout looks half-finished.

I want one station table at class level: parallel arrays for channel numbers and titles holding all five stations in the order the branches list them now, and a separate artwork array that currently holds only R.drawable.techno. Only stations that have artwork get a tile, so the tile count is the smallest of the three array lengths. Both the grid and the click handler use that count. The tile names come from the same title array that addButton passes to startRadioWithStats, so they cannot drift apart.

I keep the four stations without artwork in the table rather than dropping them. Their channels and titles are real data, and once artwork exists for one of them, adding a drawable is the only change needed. I considered a table of small station objects, but the file already works with parallel arrays paired by index, and CommonAdapter takes plain int[] and String[], so parallel arrays fit with less code. The arrays passed to the adapter are trimmed with Arrays.copyOf to the tile count. That keeps the two arrays the adapter pairs at the same length even if the title table is longer than the artwork. This needs a java.util.Arrays import.

For the columns, the grid uses at most MAX_COLUMNS (2, as today), but never more columns than there are tiles and never fewer than one. With today's single tile the span drops from 2 to 1, so the Moon Mission tile takes the full width. With two or more tiles the grid is two columns wide again. The SpacesItemDecoration of 20 and the adapter arguments stay as they are.

In addButton the chain becomes a bounds check and one call. A position below zero, or at or beyond the tile count, starts nothing, which keeps today's rule that a position without a station does nothing. Any other position indexes the channel and title arrays. As an example, position 0 today calls startRadioWithStats with 18 and "Moon Mission Recordings". After the change it reads STATION_CHANNELS[0] = 18 and STATION_TITLES[0] = "Moon Mission Recordings", so the call is the same. Position 1 today would start channel 11 "Global house". After the change it starts nothing, because the tile count is 1. That can only differ from today if something calls addButton directly with a position that has no tile. The adapter should not do that, since it has no such tile.

The comments need updating. The one above the arrays said "One tile, paired by index with the name below", and the one in addButton described position 0 as the one tile and the station the app starts with. Both move to the table, which now says which station is the start-up one (SettingsHandlerAFX.channel 18), and that artwork decides how many tiles appear. The fragment elsewhere is mapped to channel 18 as its only channel, and that stays true: index 0 is still 18 and it is still the only tile.

A test should check that the adapter receives exactly one name, "Moon Mission Recordings", with R.drawable.techno. It should check that the layout manager's span count is 1, that clicking position 0 records channel 18 with that title, and that a click at position 1 records nothing. A second case with a longer artwork array would show the span capping at 2. That is probably easiest to check in isolation by testing the same min/max arithmetic.

@@ -16,9 +16,22 @@
 import tunnel.astral.radio.adapter.CommonAdapter;
 import tunnel.astral.utilities.SpacesItemDecoration;
 
+import java.util.Arrays;
+
 //fragment is used to display the layout for the UI. Content is attached to the CommonAdapter and displayed in context
 //with a RecyclerView within the Fragments layout domain
 public class HouseFragment extends RadioFragment implements CommonAdapter.AddButtonInterface {
+
+    // Stations offered on this screen, paired by index: channel number, and the title shown on
+    // the tile and recorded by StatisticsHandler. Index 0 is the station the app starts with
+    // (SettingsHandlerAFX.channel 18).
+    private static final int[] STATION_CHANNELS = {18, 11, 33, 45, 16};
+    private static final String[] STATION_TITLES = {"Moon Mission Recordings", "Global house", "Global techno", "Powermix house", "DKR techhouse"};
+    // Artwork for the leading stations. Only stations with artwork get a tile, so this array
+    // decides how many tiles the grid shows.
+    private static final int[] STATION_IMAGES = {R.drawable.techno};
+    // Widest the grid gets; fewer tiles than this use one column per tile.
+    private static final int MAX_COLUMNS = 2;
 
     RecyclerView rvSongsList;
     TextView tvHeader;
@@ -44,12 +57,14 @@
         tvHeader = rootView.findViewById( R.id.tvHeader );
         tvHeader.setText( "House & Techno" );
 
-        // One tile, paired by index with the name below.
-        int[] recyclerViewImages = {R.drawable.techno};
-        String[] recyclerViewChannel = {"Moon Mission Recordings"};
+        // One tile per station that has artwork, named from the same table the clicks use.
+        int tileCount = tileCount();
+        int[] recyclerViewImages = Arrays.copyOf( STATION_IMAGES, tileCount );
+        String[] recyclerViewChannel = Arrays.copyOf( STATION_TITLES, tileCount );
         rvSongsList = rootView.findViewById( R.id.rvSongsList );
 
-        GridLayoutManager layoutManager = new GridLayoutManager( requireActivity(), 2 );
+        int columns = Math.max( 1, Math.min( MAX_COLUMNS, tileCount ) );
+        GridLayoutManager layoutManager = new GridLayoutManager( requireActivity(), columns );
         rvSongsList.addItemDecoration( new SpacesItemDecoration( 20 ) );
         rvSongsList.setLayoutManager( layoutManager );
 
@@ -60,14 +75,15 @@
     //onclick overide from the CommonAdapter class
     @Override
     public void addButton( View view, int position, ImageView imageViewIcon) {
-        // The grid position selects both the channel number and the title recorded by
-        // StatisticsHandler. Position 0 is the one tile: the station the app starts with
-        // (SettingsHandlerAFX.channel 18). Positions without a branch start nothing.
-        if (position == 0) startRadioWithStats( editor, 18, statisticsHandler, "Moon Mission Recordings");
-        else if (position == 1) startRadioWithStats( editor, 11, statisticsHandler, "Global house");
-        else if (position == 2) startRadioWithStats( editor, 33, statisticsHandler, "Global techno");
-        else if (position == 3) startRadioWithStats( editor, 45, statisticsHandler, "Powermix house");
-        else if (position == 4) startRadioWithStats( editor, 16, statisticsHandler, "DKR techhouse");
+        // The grid position indexes the station table for both the channel number and the title
+        // recorded by StatisticsHandler. Positions without a tile start nothing.
+        if (position < 0 || position >= tileCount()) return;
+        startRadioWithStats( editor, STATION_CHANNELS[position], statisticsHandler, STATION_TITLES[position]);
+    }
+
+    // Number of stations shown as tiles: those with artwork, a channel and a title.
+    private static int tileCount() {
+        return Math.min( STATION_IMAGES.length, Math.min( STATION_CHANNELS.length, STATION_TITLES.length ) );
     }
 
 }
